The settings screen can only be opened at one place. A caller may ask for the voice-chip section, and the screen then scrolls there and briefly enlarges it, but no other section can be reached this way. Everyone else has to open settings at the top and leave the user to search.

Let callers open settings at any section by giving its view id, with that section's top edge at the top of the screen wherever the content is long enough, and with the same brief enlargement. The voice-chip jump and plain opening must behave exactly as they do today.

The jump in `onResume` is tied to a single destination. The branch for `INTENT_ACTION_OPEN_VOICE_CHIP_SECTION` looks up `R.id.voiceAbilityFragment` directly, and both of its log messages name that view. The mechanism itself is general: find a view in the cached root, wait 350 ms, scroll, then enlarge the view. Only the lookup and the scroll target are specific to voice chips, so those are the parts I need to open up.

The scroll target cannot simply be reused. It is `it.bottom + 250`, which places the top of the viewport 250 pixels below the section's bottom edge. That probably works for voice chips because the section sits near the end of the page and `NestedScrollView` clamps the position to its content. For a section higher up it would be wrong. With a top of 600 and a height of 400, the bottom is 1000 and the formula gives y 1250, so on a long page the whole section ends up above the visible area. I want y 600 there.

The second problem with that formula is that `bottom` is relative to the direct parent, not to the scroll view. Take a section with top 400 and height 300 inside a container whose own top is 900 in the scrolled content. Its `bottom` is 700, so the present expression gives 950, although the section really starts at 1300. To support any view id, I convert the section's drawing rectangle with `offsetDescendantRectToMyCoords`, which walks up through the parents and gives 1300. Adding up `top` values by hand would do much the same, but the platform method already handles nesting and inner scroll offsets.

I keep the old formula for the voice-chip action. A voice-chip bottom of 1200 still requests y 1450, as the comment beside the scroll says. Moving voice chips to the new alignment would be more uniform, but it would change where an existing jump lands, and nobody asks for that. The cost is one condition at the `scrollTo` call, which I accept.

For the request itself I add a second action, `INTENT_ACTION_OPEN_SECTION`, and let it share the existing branch. The alternative is a separate branch with its own lookup, delay and animation, but that would duplicate the pulse and let the two copies drift apart. In the shared branch, `opensVoiceChip` decides the view id, the name used in the logs and the scroll formula. The voice-chip messages therefore keep their current wording, while the general action logs the requested id.

Callers should not have to assemble a `Bundle` with the right keys, so I give the class a factory, `openingAt`, that takes the view id and fills in the arguments. The action and id keys can then stay private. The no-argument constructor remains, which matters because the say controller and the summary footer both send a plain `SettingsFragment()` to `MainActivity.fragmentRequestHandler`. They carry no section request and gain none.

If the general action arrives without an id, the lookup uses `View.NO_ID`, for which `findViewById` returns null. The same happens for an id that is not in this layout. Both cases reach the existing `orElse` log and do not scroll, and the comment there says that the arguments are still cleared. The new target is calculated inside the delayed block, just as `bottom` is read there today, so layout that happens during the 350 ms is taken into account. A section near the end of the page may not reach the top of the screen, because the scroll view limits how far it can go.

A test should open settings at a top-level section and at a nested one, wait past the delay, and compare `scrollY` with each section's position in the content, using a page long enough to avoid clamping. It should also pin the voice-chip target at `bottom + 250`, check that an unknown id leaves the scroll position alone, and confirm that a second resume does not jump again.

@@ -1,11 +1,13 @@
 /*
- * Shows the settings screen. When its arguments ask for the voice-chip section, it scrolls to that
+ * Shows the settings screen. When its arguments ask for the voice-chip section, or for any section
+ * by its view id, it scrolls to that
  * section on resume and briefly enlarges it. The view is inflated once and cached, and onResume
  * searches that cached view. It then clears the arguments so the jump runs only once. As a
  * ReactiveHeader it also pushes one random greeting into a publisher it is given.
  */
 package com.torvavo.moko.android.components.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +54,24 @@
 
         when (action) {
 
-            "INTENT_ACTION_OPEN_VOICE_CHIP_SECTION" -> {
+            "INTENT_ACTION_OPEN_VOICE_CHIP_SECTION", ACTION_OPEN_SECTION -> {
+                val opensVoiceChip = action != ACTION_OPEN_SECTION
+                // A missing id becomes NO_ID, which matches no view.
+                val sectionId = if (opensVoiceChip) R.id.voiceAbilityFragment
+                        else arguments?.getInt(ARG_SECTION_ID, View.NO_ID) ?: View.NO_ID
+                val sectionName = if (opensVoiceChip) "voiceAbilityFragment" else "section $sectionId"
+
                 nestedScrollView
-                        ?.findViewById<View>(R.id.voiceAbilityFragment)
+                        ?.findViewById<View>(sectionId)
                         ?.let {
-                            Log.d("Settings", "INTENT_ACTION_OPEN_VOICE_CHIP_SECTION ok, voiceAbilityFragment ok -> scrolling")
+                            Log.d("Settings", "$action ok, $sectionName ok -> scrolling")
                             // Scrolling and the pulse run 350 ms later on the view's handler and
-                            // read it.bottom at that time, so a bottom of 1200 scrolls to y 1450.
+                            // read the position at that time. A voice-chip bottom of 1200 scrolls
+                            // to y 1450, any other section is aligned by its top edge.
                             it.handler.postDelayed(
                                     {
-                                        nestedScrollView!!.scrollTo(0, it.bottom + 250)
+                                        val targetY = if (opensVoiceChip) it.bottom + 250 else topInScrollView(it)
+                                        nestedScrollView!!.scrollTo(0, targetY)
                                         // Briefly enlarge the section to draw attention to it
                                         it.animate()
                                                 .scaleX(1.2f)
@@ -83,7 +93,7 @@
                         .orElse {
                             // Reached when there is no cached view or it has no view with that id;
                             // the arguments are still cleared below.
-                            Log.d("Settings", "INTENT_ACTION_OPEN_VOICE_CHIP_SECTION ok, voiceAbilityFragment FAIL")
+                            Log.d("Settings", "$action ok, $sectionName FAIL")
                         }
 
                 // Flush arguments so we don't scroll every time we return here
@@ -109,4 +119,29 @@
         // line.
         greetingTextPublisher.offer(headerText.random())
     }
+
+    /**
+     * Top edge of the section within the scrolled content, even if it is nested in containers.
+     */
+    private fun topInScrollView(section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        nestedScrollView!!.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
+    }
+
+    companion object {
+        private const val ACTION_OPEN_SECTION = "INTENT_ACTION_OPEN_SECTION"
+        private const val ARG_SECTION_ID = "sectionId"
+
+        /**
+         * Creates a settings screen that jumps once to the view with the given id when it resumes.
+         */
+        fun openingAt(sectionId: Int) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString("action", ACTION_OPEN_SECTION)
+                putInt(ARG_SECTION_ID, sectionId)
+            }
+        }
+    }
 }
